When the server accepts a browse upload but reports that the recent-browse list did not change, the caller hears nothing and cannot tell that answer from a failed upload. Let interested callers learn of this outcome, while existing callers keep compiling and behaving as they do now.

Only a response with respCode "0", non-null data and noModify other than "1" reaches callback.onBrowseAdded. When getNoModify() is "1", the handler simply returns, and the header says failures are only logged. So a page that wants to know its upload was taken gets the same silence for "accepted, nothing new" as for "went wrong". The first is a normal, successful answer, and the callback interface has no way to express it.

Calling onBrowseAdded in that branch would be the shortest route, but the comment above the check says an unmodified list must not trigger a refresh, and existing pages probably redraw from that method. A separate method, onBrowseUnchanged, keeps the two meanings apart. It has to be a default method with an empty body: the home and product search fragments pass anonymous implementations of LatestBrowseDataCallBack, and another abstract method would stop them compiling. I hand over the bean as onBrowseAdded does, so a caller can still read the response. I leave failures alone, because they are a different outcome.

Take a response with respCode "0", data present and noModify "1". Today the branch returns and no callback method runs. With the new call, onBrowseUnchanged receives the bean once and the branch still returns, so onBrowseAdded is not called. With noModify "0" the branch is skipped both before and after, and the bean goes on towards onBrowseAdded. An implementation that does not override the new method sees no difference in either case.

One edge changes: the noModify "1" branch now dereferences callback, so a null callback is no longer harmless there. The callers I know of pass a real object. It still has to be checked that the Android build desugars default interface methods for its lowest supported API level. A test should pin that noModify "1" triggers only onBrowseUnchanged, that another value never triggers it, and that a callback without the override still works.

@@ -2,7 +2,8 @@
  * Records a product view in the local browse list and then uploads the updated list to the server.
  * The request goes through HomeModuleServices.addRecentScan and is composed with
  * RxObservableLoader.ioToMain(). Only a response with respCode "0", non-null data and noModify
- * other than "1" reaches callback.onBrowseAdded. Failures are only logged.
+ * other than "1" reaches callback.onBrowseAdded. The same response with noModify "1" reaches
+ * callback.onBrowseUnchanged instead. Failures are only logged.
  */
 package com.ralbenor.hdphone.mvp.common.browse;
 
@@ -32,6 +33,15 @@
         void onBrowseLoaded(LatestBrowseBean bean);
         
         void onBrowseAdded(LatestBrowseAddBean bean);
+
+        /**
+         * The server accepted the upload but reported noModify "1", so the list needs no refresh.
+         * Does nothing by default: a caller that only cares about a changed list can ignore it.
+         *
+         * @param bean the accepted response, with non-null data
+         */
+        default void onBrowseUnchanged(LatestBrowseAddBean bean) {
+        }
     
     }
 
@@ -69,6 +79,10 @@
                         }
                         //判断不是最新数据时候，直接不刷新最近浏览了
                         if(TextUtils.equals(bean.getData().getNoModify(),"1")){
+                            // The upload itself succeeded, so the caller is told about it, but not
+                            // through onBrowseAdded, which stands for a changed list. As below,
+                            // callback is not null-checked.
+                            callback.onBrowseUnchanged(bean);
                             return;
                         }
 
